The refund row fires its refund callback on any finger lift once a press has started on it, even if the finger has slid far off the row before lifting. A user who touches the row by accident and drags away still gets the refund page. The row also gives no pressed feedback while held, and it cannot be activated through accessibility services.

The row should behave like an ordinary tap target. Report the refund only when the finger lifts on the row. Drop the tap once the finger leaves or the gesture is cancelled. Show a pressed state while the finger is down, and let accessibility clicks report the refund too.

Right now `dispatchTouchEvent` answers an ACTION_DOWN (action 0) with true and never calls super. Children never see the down, and this view becomes the target for the rest of the gesture. Every later event goes through super to the view's own `onTouchEvent`. That method treats action 1, ACTION_UP, as a finished tap: it returns true and calls `refundListener.onRefundClick(refundId)` if a listener is set. It never looks at where the finger is. Moves and cancels just fall through to `super.onTouchEvent`. The in-code comment says it plainly: the up is reported wherever the finger lifted, even outside the row.

The cause is that nothing remembers whether the gesture is still a tap. The down is swallowed before `onTouchEvent` ever runs, so the view's default press tracking never starts. The view is also not clickable, so the default handling of moves and cancels does nothing useful here. The callback sits directly in the touch path. There is no `performClick` route, and that is also why the method carries a lint suppression for ClickableViewAccessibility. Callers pass the fare's refund URL as the id, so a stray report probably opens a refund page the user never asked for.

I want to keep the shape of the gesture handling as it is: the down is still claimed in `dispatchTouchEvent` before any child sees it. Sending the down into `onTouchEvent` or through super might look simpler. But that would let the text view inside the inflated layout take part in the gesture, and it would start the framework's own tap and long-press timers, which then race with the custom up handling. So I start the tap where the down is already caught. There I set a `tapPending` flag and call `setPressed(true)`, so a state-list background in the layout can show the press.

In `onTouchEvent`, a move that leaves the row clears `tapPending` and the pressed state. A cancel, action 3, does the same. That covers a parent such as a scroll view that intercepts the gesture. Once a tap is dropped it stays dropped, even if the finger comes back before lifting. That matches how a stock clickable view behaves once its pressed state is lost. The up is still always consumed and still returns true. It now reports only if the tap is still pending and the up position lies inside the row. I check the position at the up itself as well, because a gesture can end with no move event in between.

"Inside the row" gets a margin of the scaled touch slop from `ViewConfiguration`. I read the slop once in the five-argument constructor, which both shorter constructors reach. That lets a finger resting on an edge still count, in the same way the platform's own `pointInView` check allows slop. A small private helper holds the comparison: x from minus slop up to but not including the width plus slop, and the same for y with the height.

The report itself moves into an override of `performClick`. That method calls super first, which sends the accessibility click event and runs any ordinary click listener. Then it reports the refund id when a refund listener is set. The up handler calls `performClick` instead of the listener directly. The constructor makes the row clickable, so accessibility services offer a click action, and that action also ends in `performClick`. With the touch path going through `performClick`, the lint suppression and its import are no longer needed. The header comment and both inline comments that describe the old "anywhere" behaviour have to be rewritten.

Making the row clickable has one side effect I have to think through. For moves and cancels, `super.onTouchEvent` of a clickable view now returns true instead of false, and it clears the pressed state itself when the finger drifts out or the gesture is cancelled. Both fit what I want. For a view that is already the gesture's target, the return value on a move does not change where later events go. The up never reaches super, so there is no second click from the framework's own up handling, and no long press, because super never saw a down. Callers only build rows with a description and a refund URL and set one shared listener. The constructors and the listener setter keep their signatures, so those call sites still compile and still get the id they passed, null included.

As an example, take a row 600 by 80 pixels and suppose the slop is 8. A finger goes down at (100, 40) and lifts at (100, 200). Today that reports the refund. With the new lines the move to y 200 is outside, since 200 is not below 88, so the tap is dropped and nothing is reported. A finger that goes down at (100, 40) and lifts at (102, 41) reports once, both today and afterwards. A finger that lifts at (100, 85) is also still a tap, because 85 is inside the slop margin.

Edge cases: with no refund listener set, the up is still consumed silently. `performClick` then returns whatever super returns, and that does not change the touch result. Replacing the listener between the down and the up means the newer listener gets the report, as it does today. A cancel that arrives without a later up leaves no pressed state and no pending tap behind, so the next down starts clean.

A test should pin down several things. An up inside the row reports the id exactly once. An up outside the row plus slop reports nothing. A move out followed by an up back inside reports nothing. A cancel clears both the pressed state and the pending tap. An accessibility click action reports the id. An up with no listener set still returns true.

@@ -1,15 +1,17 @@
 /*
  * A row with a description text that works as a single tap target for a refund. dispatchTouchEvent
- * claims the down event before any child sees it. onTouchEvent reports the refund id passed at
- * construction to the registered listener when the finger lifts.
+ * claims the down event before any child sees it and marks the row pressed. onTouchEvent reports the
+ * refund id passed at construction to the registered listener when the finger lifts inside the row,
+ * and drops the tap when the finger leaves the row first or the gesture is cancelled. The same report
+ * is made through performClick, so accessibility clicks reach the listener too.
  */
 package com.norsabex.android.msky.ticket.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 {
     private RefundClickListener refundListener;
     private String refundId;
+    // Margin in pixels around the row within which a lifting finger still counts as a tap.
+    private final int touchSlop;
+    // True from the down event until the tap is reported or dropped.
+    private boolean tapPending;
 
     /**
      * The first string is the description shown in the row, and the second is the refund id later
@@ -38,6 +44,9 @@
     public TicketSaleDescView(Context paramContext, AttributeSet paramAttributeSet, int paramInt, String paramString1, String paramString2)
     {
         super(paramContext, paramAttributeSet, paramInt);
+        touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+        // Clickable so that accessibility services can offer and perform the click.
+        setClickable(true);
         LayoutInflater localLayoutInflater = (LayoutInflater)paramContext.getSystemService("layout_inflater");
         if (localLayoutInflater != null)
             localLayoutInflater.inflate(R.layout.layout_ticket_sale_desc, this);
@@ -51,31 +60,65 @@
     {
         boolean bool;
         // Action 0 is ACTION_DOWN. Returning true without calling super keeps children and
-        // onTouchEvent from seeing it but makes this view the gesture's target. With no child
-        // holding the touch, later events go through super to this view's own onTouchEvent.
-        if (paramMotionEvent.getAction() == 0)
+        // onTouchEvent from seeing it but makes this view the gesture's target, so the tap is
+        // started here. With no child holding the touch, later events go through super to this
+        // view's own onTouchEvent.
+        if (paramMotionEvent.getAction() == 0) {
+            tapPending = true;
+            setPressed(true);
             bool = true;
+        }
         else
             bool = super.dispatchTouchEvent(paramMotionEvent);
         return bool;
     }
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
     {
         boolean bool;
-        // Action 1 is ACTION_UP. It is consumed and reported wherever the finger lifted, even
-        // outside the row. With no listener set, the tap is consumed silently, and move and cancel
-        // events fall through to the default handling.
-        if (paramMotionEvent.getAction() == 1) {
+        int action = paramMotionEvent.getAction();
+        // Action 1 is ACTION_UP. It is always consumed, but the tap is reported only if it is still
+        // pending and the finger lifts inside the row, give or take the touch slop. With no listener
+        // set, the tap is consumed silently.
+        if (action == 1) {
             bool = true;
-            if (refundListener != null)
-                refundListener.onRefundClick(refundId);
+            boolean report = tapPending && isWithinRow(paramMotionEvent.getX(), paramMotionEvent.getY());
+            tapPending = false;
+            setPressed(false);
+            if (report)
+                performClick();
         }
-        else
+        else {
+            // Action 2 is ACTION_MOVE and action 3 is ACTION_CANCEL. Leaving the row or losing the
+            // gesture drops the tap for good; both still go on to the default handling.
+            if ((action == 2 && !isWithinRow(paramMotionEvent.getX(), paramMotionEvent.getY())) || action == 3) {
+                tapPending = false;
+                setPressed(false);
+            }
             bool = super.onTouchEvent(paramMotionEvent);
+        }
         return bool;
+    }
+
+    /**
+     * Reports the refund id to the listener after the default click handling, for taps and for
+     * accessibility clicks alike.
+     */
+    @Override
+    public boolean performClick()
+    {
+        boolean bool = super.performClick();
+        if (refundListener != null) {
+            refundListener.onRefundClick(refundId);
+            bool = true;
+        }
+        return bool;
+    }
+
+    private boolean isWithinRow(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
